The coroutine bodies in CoroutineLambda that wait do so for fixed times. The cursor blink toggles every 500 ms, the playback poll runs once per 1000 ms, and the favourite update is written after 450 ms. A caller that needs a slower blink, a finer progress display or an immediate write cannot ask for one. Let callers choose the wait in milliseconds for these three kinds when they construct the object. Refuse a wait for any other kind, a wait below 1 ms for the two repeating kinds, and a negative one for the update. Existing constructor calls must keep today's timing.

Three branches of invoke pause on a literal number of milliseconds. Kind 12 calls delay(500L) twice in its blink loop, kind 20 calls delay(1000L) at the end of each poll, and kind 21 calls delay(450L) before it looks at the FavoriteEntry. None of these numbers can be reached from a constructor, so the only way to get a different pace is to change the literal for every user of that kind at once.

The right pace depends on who starts the coroutine. A seek bar that moves smoothly wants playback info more often than once per second, while a background display may want it less often. A blink rate is a matter of preference or accessibility. The wait before a favourite update makes sense for quick repeats, but it is only a delay for a caller that knows its request is final. The choice therefore belongs to the construction of the object, where kind and argument are already given.

I store the choice in one nullable field, pauseMillis, next to receiver. Null means that the caller made no choice, and each branch then falls back to its own default. A single field is enough because one object runs exactly one kind, so the three waits never compete within an instance. The defaults become named constants with the values 500, 1000 and 450, and they sit together where they can be compared and documented.

The choice comes in through a new five-argument constructor, which takes the same four values as the existing one plus the wait. I do not give the four-argument constructor a default parameter instead. Several callers are Java code, for example the one that starts kind 21 with four arguments, and Java does not see Kotlin default parameters unless overloads are generated. A separate constructor leaves the existing signatures exactly as they are.

Kind 20 is started today through the three-argument form with kind first, so a four-argument form with kind first and a Long last looks tempting. I avoid it because of Java overload resolution. Java widens an int to a long before it considers boxing, so a call with an int in the first and the last position would silently pick the new constructor instead of the existing one. With five arguments there is nothing to confuse. Kind 20 does not read receiver, so its caller passes null there, and the constructor's documentation says so.

The lower bound needs care, because delay returns at once without suspending when it is given zero or a negative number. The blink loop is a while (true) that depends on delay to notice cancellation. With a pause of 0 it would spin forever and keep its thread, even after the job is cancelled. The poll loop does check scope.isActive, but with a pause of 0 it would still rebuild playback info without ever yielding. For both kinds the shortest accepted wait is therefore 1 ms.

Kind 21 is different, since it waits only once. A wait of 0 has a clear meaning there: go straight on to the write. Rejecting it would take away the most useful setting for a caller that needs no grace period. A negative value has no such meaning and is most likely a mistake in a subtraction, so it is refused, even though delay itself would treat it like 0.

A wait given together with any other kind is refused as well. Those branches never read pauseMillis, so accepting the value would let a caller believe that it has an effect. The function shortestPause holds the whole rule: it returns 1 for kinds 12 and 20, returns 0 for kind 21, and throws IllegalArgumentException for everything else. The constructor calls it before it stores the value, so a wrong combination fails where it is written and not later inside a launched coroutine.

Take kind 12 first. Under the present lines the first change of alpha to 0 comes 500 ms after the loop starts, and alpha returns to 1 at 1000 ms. An object built with a wait of 800 sets alpha to 0 at 800 ms and back to 1 at 1600 ms, because the same pause is used for the shown and the hidden half. An object built through the four-argument constructor has a null pauseMillis, so it resolves to 500 and keeps the 1000 ms cycle.

For kind 20, take a playback that stays in state 3 with a non-null currentSpec. Today the playback info is rebuilt at 0 ms, 1000 ms and 2000 ms, apart from the time that the work itself takes. With a wait of 250 it is rebuilt at 0, 250, 500, 750 and 1000 ms. The order inside the loop is unchanged: the check of currentSpec comes first and the delay comes last, so the first rebuild is immediate whatever the wait is. A longer wait also means that the loop notices a null currentSpec later.

Each branch reads the wait once and resolves the default at that point. In the two loops I keep it in a local named pause, outside the loop body, so the loop reads simply and both halves of the blink clearly share one value. I do not resolve the default in the constructor, because the older constructors do not go through the new one and would then need the same logic as well.

Several comments state things that stop being true. The file comment says that the four-argument constructor is the only one that sets receiver, and the comment on receiver ties non-null receivers to that constructor. The comments in the three branches speak of 500 ms, one second and 450 ms as if these were fixed. I reword each of them so that the numbers are described as defaults, and I note beside the blink loop why its pause may not be zero.

The callers that use these three kinds today pass either three arguments, as for kind 20, or four, as for kinds 12 and 21. None of them passes a wait, so their timing stays the same. Whether a setting screen or a seek bar should supply a value is a separate decision, and this change only makes it possible.

Tests should run on virtual time. They should pin the default timing of each of the three kinds, and then one chosen value per kind, such as 800, 250 and 0. For kind 21, a cancellation during a positive wait must still leave the store untouched. On the construction side, a wait of 0 for kinds 12 and 20, a wait of -1 for kind 21, and any wait for a kind such as 5 must each throw IllegalArgumentException, while 1 for kind 12 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated coroutine bodies in one suspend function object, and invoke picks the body
- * by the integer kind given at construction. The four-argument constructor is the only one that
- * sets receiver. The two three-argument shortcuts fix kind 19 and kind 13 and pass the block and
+ * by the integer kind given at construction. The four-argument constructor sets receiver, and the
+ * five-argument one also sets how long kinds 12, 20 and 21 wait.
+ * The two three-argument shortcuts fix kind 19 and kind 13 and pass the block and
  * the model or store in the order those branches expect. The value passed to invoke is often the
  * running CoroutineScope, a channel or a collector, depending on the kind. Most branches return
  * Unit, some return the result of the work they delegate to, and the fallback branch can return
@@ -39,11 +40,17 @@
     continuation: Continuation<Any?>?
 ) : suspend (Any?) -> Any? {
     /**
-     * Stays null unless the four-argument constructor is used, so every kind that casts receiver
-     * to a non-null type needs that constructor; kind 12 is the one branch that accepts a null
-     * receiver.
+     * Stays null unless the four-argument or the five-argument constructor is used, so every kind
+     * that casts receiver to a non-null type needs one of those two; kind 12 is the one branch
+     * that reads receiver and accepts null.
      */
     private var receiver: Any? = null
+
+    /**
+     * Length of the wait in milliseconds for kinds 12, 20 and 21, or null to use the default of
+     * the kind. Only the five-argument constructor sets it.
+     */
+    private var pauseMillis: Long? = null
 
     constructor(receiver: Any?, argument: Any?, continuation: Continuation<Any?>?, kind: Int) :
         this(kind, argument, continuation) {
@@ -55,6 +62,51 @@
 
     constructor(store: StateStore, block: suspend () -> Any?, continuation: Continuation<Any?>?) :
         this(store, block, continuation, 13)
+
+    /**
+     * Sets how long kind 12, 20 or 21 waits, in milliseconds, in place of the default of that
+     * kind. For kind 12 it is the time for which the cursor is shown and then the time for which
+     * it is hidden, for kind 20 the time between two polls, and for kind 21 the time before the
+     * write. Kind 20 does not read receiver, so null can be passed for it.
+     *
+     * @throws IllegalArgumentException if [kind] has no such wait, or if [pauseMillis] is below
+     * the shortest wait that the kind allows
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        continuation: Continuation<Any?>?,
+        kind: Int,
+        pauseMillis: Long
+    ) : this(receiver, argument, continuation, kind) {
+        val shortest = shortestPause(kind)
+        require(pauseMillis >= shortest) {
+            "pauseMillis must be at least $shortest for kind $kind, was $pauseMillis"
+        }
+        this.pauseMillis = pauseMillis
+    }
+
+    private companion object {
+        /** Default for kind 12: time the cursor stays shown, and then hidden. */
+        const val BLINK_PAUSE_MILLIS = 500L
+
+        /** Default for kind 20: time between two polls of the playback state. */
+        const val POLL_PAUSE_MILLIS = 1000L
+
+        /** Default for kind 21: time in which a pending favourite update can be cancelled. */
+        const val WRITE_PAUSE_MILLIS = 450L
+
+        /**
+         * Returns the shortest wait that a caller may choose for [kind]. Kinds 12 and 20 wait in
+         * a loop, which would spin without suspending if the wait were 0. Kind 21 waits only
+         * once, so 0 is allowed there.
+         */
+        fun shortestPause(kind: Int): Long = when (kind) {
+            12, 20 -> 1L
+            21 -> 0L
+            else -> throw IllegalArgumentException("kind $kind has no wait to set")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -157,12 +209,16 @@
                         // cancellation, and then the finally block sets it to 0.
                         awaitCancellation()
                     }
-                    // Toggle between visible and hidden every 500 ms until cancelled.
+                    // Toggle between visible and hidden after every pause until cancelled. The
+                    // pause is never 0, because delay would then return without suspending and
+                    // this loop would not notice its cancellation.
+                    val pause = pauseMillis ?: BLINK_PAUSE_MILLIS
                     while (true) {
-                        // One full blink cycle takes 1000 ms, 500 ms shown and 500 ms hidden.
-                        delay(500L)
+                        // One full blink cycle takes two pauses, one shown and one hidden, so the
+                        // default of 500 ms gives a cycle of 1000 ms.
+                        delay(pause)
                         blink.alpha.setFloat(0f)
-                        delay(500L)
+                        delay(pause)
                         blink.alpha.setFloat(1f)
                     }
                 } finally {
@@ -254,8 +310,9 @@
             20 -> {
                 val viewModel = argument as PlaybackController
                 val scope = value as CoroutineScope
-                // Polls once per second; the loop ends when the scope is cancelled or when
-                // currentSpec becomes null.
+                val pause = pauseMillis ?: POLL_PAUSE_MILLIS
+                // Polls once per pause, which is one second by default; the loop ends when the
+                // scope is cancelled or when currentSpec becomes null.
                 while (scope.isActive) {
                     val item = viewModel.currentSpec ?: break
                     // The playback info is rebuilt only when playbackState() reports 3; otherwise
@@ -263,15 +320,16 @@
                     if (viewModel.player.playbackState() == 3) {
                         viewModel._playbackState.value = PlaybackController.buildPlaybackInfo(viewModel, item, viewModel.player)
                     }
-                    delay(1000L)
+                    delay(pause)
                 }
                 Unit
             }
             21 -> {
                 val viewModel = argument as FavoritesViewModel
-                // If this job is cancelled during the 450 ms wait, no write is made, so a quick
-                // repeat can replace the pending update.
-                delay(450L)
+                // If this job is cancelled during the wait, which is 450 ms by default, no write
+                // is made, so a quick repeat can replace the pending update. A wait of 0 goes
+                // straight on to the write and leaves no time for that.
+                delay(pauseMillis ?: WRITE_PAUSE_MILLIS)
                 when (val entry = receiver as FavoriteEntry) {
                     is ChannelEntry -> withContext(
                         Dispatchers.IO,
